Contexts can only be compared on all of their dimensions at once. Anyone who wants the total that belongs to a breakdown, or the contexts that differ only along one axis, has to take the dimension members apart by hand. Let callers of the XDT comparisons (with and without the other open content, and the one against a given period) name dimensions to leave out of account, and let them get a hash that fits such a comparison, so that contexts can be grouped that way. Existing calls must give the same results as today. The hash's comment should state which comparisons it fits.

The XDT comparisons here all work on the same basis: `flatMembers` turns the dimension contents of a context into a map with one member per dimension, and `XEqual.membersEqual` is given the maps of both contexts. `XdtEqual2` adds the identifier and the period to that, `XdtEqual` also compares the remaining content, and the form with `start` and `endOrInstant` tests against a given period instead of the period of the other context. In none of them can a caller say that some dimension does not matter. Every dimension that has a member goes into the map, and so into the result.

That is a gap for a common question about XBRL data: which context is the total for this breakdown, or which contexts belong to the same row once the region is set aside? The period already has a form of its own, which lets a caller hold everything else fixed and choose another date. Dimensions have nothing like it, so a caller must read the members and rebuild the comparison outside the class.

Take a context A for identifier 0001 at instant 2023-12-31, with RegionAxis set to EuropeMember and ProductAxis set to CarsMember. Context B has the same identifier and instant and only ProductAxis set to CarsMember. Today the map of A has two entries and the map of B has one, so the comparison should come out false, which is right for full equality. With RegionAxis named as ignored, both maps shrink to the single entry ProductAxis to CarsMember, and `XdtEqual2` gives true.

The place to do this is `flatMembers`, because every one of these comparisons and the hash pass through it. I give it a second form that takes a collection of ignored dimensions and skips an entry when the collection contains its key. The form with one argument stays and passes an empty set, so a caller that needs all members is not touched. Filtering the contents of the context itself would be wrong: those belong to the context, while `flatMembers` fills a new map on each call.

An alternative is to compare member by member and skip the ignored dimensions on the way. That would repeat what `XEqual.membersEqual` does and would need its own treatment of explicit and typed members. Passing two reduced maps to the same method keeps one definition of when members are equal. A single `QName` parameter would also do for the simplest case, but contexts often carry several axes and a total may drop more than one, so a `Collection<QName>` is the better fit. It asks nothing about order and accepts a list as well as a set.

I add the parameter as overloads under the existing names and let the present public methods call them with an empty set. With nothing ignored, the added condition `!ignored.contains(e.getKey())` is always true, so the maps are the ones built today and the results stay the same. `CommonCleaner` calls `XdtEqual` with one argument and the `ContextBuilder` in the `xpe` package calls `XdtEqual2` the same way; both still compile and get the same answers. The identity shortcut moves into the new forms, so comparing a context with itself is still true at once. The form for a given period has no such shortcut today and must not gain one, since a context need not have the requested dates.

The hash has to follow. `ContextKey` takes `computeHashCode()` as its hash, and anyone who groups contexts with a dimension left out will want the same arrangement. The present hash adds a term for every member, so A has a RegionAxis term that B lacks, and the two would normally land in different buckets although the reduced comparison calls them equal. With RegionAxis ignored, both sums consist of the identifier and period part plus the ProductAxis term, and they agree. The form without arguments sums over the same members as before and returns the same number.

The comment on the hash needs correcting along with this. It promises a shared hash for `XdtEqual(Context)` or its other forms, but the form with a given period lets the two periods differ, and the period is part of the hash. With forms that ignore dimensions the promise would be wider of the mark still. I make it name the two comparisons it really fits, and the new hash names its two counterparts.

Some edges are worth stating. A dimension that neither context uses may be named without effect. If a dimension is repeated in a context, only its first member counts today; when it is ignored, the whole entry goes. Ignoring a dimension does not relax the other content: `XdtEqual` still calls `nonXdtContentEqual`, which probably leaves dimension members out of its comparison. What I would check there is the case where one context has no segment at all and the other has a segment holding nothing but the ignored member.

A test should pin down the pair A and B: unequal in the plain forms, equal in all three new forms with RegionAxis ignored, and sharing the reduced hash. It should also show that a different ProductAxis member still makes them unequal, that an empty collection gives the same answers and hash as the plain calls, and that the period form still rejects a context of another date.

@@ -1,6 +1,8 @@
 package net.obsavex.xbrl.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,9 +167,14 @@
 	// ---- equality ----
 
 	private static Map<QName, MemberElement> flatMembers(Context c) {
+		return flatMembers(c, Collections.emptySet());
+	}
+
+	/** The first member of each dimension, without the dimensions in {@code ignored}. */
+	private static Map<QName, MemberElement> flatMembers(Context c, Collection<QName> ignored) {
 		Map<QName, MemberElement> map = new LinkedHashMap<>();
 		for (Map.Entry<QName, MemberElement[]> e : c.getDimensionContents().entrySet())
-			if (e.getValue().length > 0)
+			if (e.getValue().length > 0 && !ignored.contains(e.getKey()))
 				map.put(e.getKey(), e.getValue()[0]);
 		return map;
 	}
@@ -194,17 +201,30 @@
 
 	/** Same identifier, period and dimension members, with s-equal other content of segment and scenario. */
 	public boolean XdtEqual(Context other) {
+		return XdtEqual(other, Collections.emptySet());
+	}
+
+	/**
+	 * As {@link #XdtEqual(Context)}, but the dimensions in {@code ignored} are not compared: a context may have
+	 * another member of them, or none.
+	 */
+	public boolean XdtEqual(Context other, Collection<QName> ignored) {
 		if (other == this)
 			return true;
-		return other != null && XdtEqual2(other) && nonXdtContentEqual(other);
+		return other != null && XdtEqual2(other, ignored) && nonXdtContentEqual(other);
 	}
 
 	/** Same identifier, period and dimension members (other open content not compared). */
 	public boolean XdtEqual2(Context other) {
+		return XdtEqual2(other, Collections.emptySet());
+	}
+
+	/** As {@link #XdtEqual2(Context)}, but the dimensions in {@code ignored} are not compared. */
+	public boolean XdtEqual2(Context other, Collection<QName> ignored) {
 		if (other == this)
 			return true;
 		return other != null && identifierEqual(other) && periodEqual(other)
-				&& XEqual.membersEqual(flatMembers(this), flatMembers(other));
+				&& XEqual.membersEqual(flatMembers(this, ignored), flatMembers(other, ignored));
 	}
 
 	public boolean isXdtEqual(Context other) {
@@ -216,7 +236,15 @@
 	 * an instant when {@code start} is null.
 	 */
 	public boolean XdtEqual(Context other, String start, String endOrInstant) {
-		if (other == null || !identifierEqual(other) || !XEqual.membersEqual(flatMembers(this), flatMembers(other))
+		return XdtEqual(other, start, endOrInstant, Collections.emptySet());
+	}
+
+	/**
+	 * As {@link #XdtEqual(Context, String, String)}, but the dimensions in {@code ignored} are not compared.
+	 */
+	public boolean XdtEqual(Context other, String start, String endOrInstant, Collection<QName> ignored) {
+		if (other == null || !identifierEqual(other)
+				|| !XEqual.membersEqual(flatMembers(this, ignored), flatMembers(other, ignored))
 				|| !nonXdtContentEqual(other))
 			return false;
 		Period p = getPeriod();
@@ -240,11 +268,19 @@
 		return other != null && identifierEqual(other) && periodEqual(other) && nonXdtContentEqual(other);
 	}
 
-	/** A hash that contexts equal by {@link #XdtEqual(Context)} (or its other forms) share. */
+	/** A hash that contexts equal by {@link #XdtEqual(Context)} or {@link #XdtEqual2(Context)} share. */
 	public int computeHashCode() {
+		return computeHashCode(Collections.emptySet());
+	}
+
+	/**
+	 * A hash that contexts equal by {@link #XdtEqual(Context, Collection)} or
+	 * {@link #XdtEqual2(Context, Collection)} share, given the same {@code ignored} dimensions.
+	 */
+	public int computeHashCode(Collection<QName> ignored) {
 		Period p = getPeriod();
 		int h = Objects.hash(getIdentifierScheme(), getIdentifierValue(), p == null ? 0 : p.periodHash());
-		for (Map.Entry<QName, MemberElement> e : flatMembers(this).entrySet()) {
+		for (Map.Entry<QName, MemberElement> e : flatMembers(this, ignored).entrySet()) {
 			MemberElement m = e.getValue();
 			h += e.getKey().hashCode() ^ (m instanceof ExplicitMember ? Objects.hashCode(((ExplicitMember) m).getDimensionContent())
 					: Objects.hashCode(m.getInnerText() == null ? null : m.getInnerText().trim()));
